The ad request URL is put together by plain string appending, so it can come out malformed. If the configured endpoint already has a query string, a second "?" is appended. An app id with spaces, "&", "=" or non-ASCII characters goes in raw, which corrupts or splits the parameters. The endpoint should always receive a well-formed query that carries the app id exactly as given.

Right now createAdnUrl takes adnUrl.getStrUrl() and always appends "?appId=", then the raw appId, then "&device=android", the width and the height. Two things go wrong. First, the separator assumes the endpoint has no query yet. An endpoint such as "/adn?lang=ja" becomes "/adn?lang=ja?appId=test_app&device=android&width=300&height=351". A server then reads the lang value as "ja?appId=test_app" and never sees an appId parameter. Second, appId is not escaped. An id like "my app&x" yields "?appId=my app&x&device=...". The space makes the URL invalid for loadUrl, and the "&" cuts the id short at "my app" while adding a stray "x" parameter.

The fix stays inside URL construction, which is this class's own job. I pick the separator from the endpoint itself. If it has no "?" I append one. If it already has a query that does not end in "?" or "&", I append "&". Otherwise I append nothing. Only the app id needs escaping. The device value is the fixed literal "android", and width and height are ints, so their text is always safe. I use java.net.URLEncoder with UTF-8 in a small private helper. URLEncoder is form encoding: it turns spaces into "+", which is fine inside a query string. I could also have built the URL with android.net.Uri.Builder. But that would reparse the endpoint and possibly renormalise parts of it that the server relies on. Plain appending keeps the endpoint text exactly as configured, so I stay with the StringBuilder the method already uses.

There are some edge cases. Today a null appId is appended as the text "null", while URLEncoder.encode would throw on null. So the helper encodes String.valueOf(value), and a null id still sends "null" as it does now. The UnsupportedEncodingException cannot really happen for UTF-8, but the API declares it. Falling back to the unencoded text keeps the method from failing. Ids made only of letters, digits, "_", "-", "." and "*" pass through unchanged. The Javadoc example, appId "test_app" with width 300 and height 351, therefore still yields "?appId=test_app&device=android&width=300&height=351" for a plain endpoint. A fragment ("#...") in the endpoint is not dealt with, and configured endpoints probably never carry one.

Nothing else in the class has to change. createBaseWebView still calls createAdnUrl before loadUrl, and the banner and featured subclasses still go through createBaseWebView unchanged. The parameter names and their order stay the same, so the server-side contract does not move. The Javadoc example needs one more sentence about the existing-query case so that it stays accurate.

A test should pin down three cases. A plain endpoint with "test_app" gives the same string as today. An endpoint ending in "?lang=ja" gives "?lang=ja&appId=...". An endpoint ending in "?" gives no doubled separator. It should also check that "my app&x" arrives as "appId=my+app%26x", and that a null id still produces "appId=null".

@@ -13,6 +13,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public abstract class AdnBaseView extends RelativeLayout {
 
@@ -87,17 +90,27 @@
 
     /**
      * For example, with appId "test_app", width 300 and height 351, this yields the endpoint
-     * followed by "?appId=test_app&device=android&width=300&height=351".
+     * followed by "?appId=test_app&device=android&width=300&height=351". If the endpoint already
+     * has a query string, the parameters are joined to it with "&" instead. The appId is
+     * URL-encoded.
      */
     private String createAdnUrl() {
 
         String device = "android";
 
+        String baseUrl = adnUrl.getStrUrl();
+
         StringBuilder sb = new StringBuilder();
 
-        sb.append(adnUrl.getStrUrl());
-        sb.append("?appId=");
-        sb.append(appId);
+        sb.append(baseUrl);
+        // The endpoint may already carry a query string, or end with a separator.
+        if (baseUrl.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append("appId=");
+        sb.append(encodeQueryValue(appId));
         sb.append("&device=");
         sb.append(device);
         sb.append("&width=");
@@ -107,4 +120,15 @@
 
         return sb.toString();
     }
+
+    private static String encodeQueryValue(String value) {
+
+        // String.valueOf keeps a null appId sent as "null", as before.
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
